Turning the phone or any other recreation of the category songs screen throws away everything loaded so far. The list empties and the first page is requested again. The user is sent back to the top after scrolling through several pages. An error panel that was showing turns into a fresh request. A page that was loading when the screen went away is simply lost.

A paged list should come back as it was: the same songs, the same scroll position and the same next page. A cut-off request should be sent again, and an error panel should reappear with its Try again. Banner lists already come back through their intent.

Today the activity keeps all of its paging state in plain fields: the `songs` list the adapter shares, `page`, `endReached`, `loading` and `errorMessage`. Nothing writes them to the saved instance state, and `onCreate` never reads `savedInstanceState` beyond passing it to `super`. After a rotation the new instance starts with an empty list and `page` at 1. Outside the banner case, it reaches the final `loadSongs()` under the comment saying the first page is asked for directly when the screen opens.

Take an example. Two answers of 20 songs against a total of 45 leave `songs` at 40 entries, `page` at 3 and `endReached` false. The user is partway down the list. After a rotation, the spinner replaces the list, page 1 is fetched again, 20 songs appear and the user is at the top. With the change, the same rotation brings back all 40 songs at once, `page` stays 3 and no request goes out. The RecyclerView keeps its own layout state under its id, and the adapter already has its items when that state is applied, so the scroll position should come back too. The next scroll asks for page 3, exactly as it would have before the rotation.

The fix belongs in this class's own lifecycle. I add `onSaveInstanceState` and write the list, `page`, `endReached`, `loading` and `errorMessage` under private keys. In `onCreate` the paged branch either restores from the bundle or, with no saved list, asks for the first page as today. A retained fragment or a ViewModel would also survive rotation, but nothing in this file uses either. A ViewModel would not survive a process death anyway, while the bundle does. `Song` is already carried as a `Serializable` ArrayList in the "songs" extra, so `putSerializable` works for it with no new type or import.

I store a copy of the list rather than `songs` itself. During a configuration change the bundle is probably handed to the new instance without being parcelled, so the new instance could receive the very object the old one still holds. The old instance can still receive an answer: `onEnd` only checks `isFinishing()`, and that is false for a rotation. That answer would `addAll` into the old list. Copying at save time, and copying again with `addAll` in the restore, keeps what the new screen gets back fixed.

That same point decides how an in-flight request is handled. An answer for a request sent by the old instance goes to the old instance's listener, fills the old list and touches old views. The new screen never sees it. So a request cut off by recreation has to be sent again, and `page` is the right value to send, because it only moves on after a non-empty answer. That needs `loading` to describe every running request. Today only the scroll listener sets it, so the direct first-page call and Try again run with `loading` still false. I set `loading = true` inside `loadSongs` when the task is actually sent. Both of the existing paths already clear it: `onEnd` after every answer, and the no-network branch. For the scroll path the flag is simply set twice. For the first page and Try again, it now also blocks the scroll listener while they run, which is harmless: in the first case the list is empty, and Try again only exists when the list is empty.

The restore follows from these facts. If there are songs, or a saved `errorMessage`, the progress bar is hidden and `showEmptyState()` runs. That shows either the list or the panel for the saved message with its Try again. After that, `loadSongs()` runs if a request was running, or if there are no songs and no message at all, which means the first answer never arrived. When a request is re-sent with the list still empty, `onStart` hides the panel and shows the spinner, as on the first open. When the list is not empty, the list stays visible while the page loads, as later pages do today. The `showEmptyState` call before `loadSongs` also makes sure the list is visible whatever the layout's default visibility is. `showEmptyState` only reads `errorMessage` when the list is empty, and I call it in that state only when the message is non-null, so the `equals` call cannot meet a null.

Here is a second example. The first page fails with a server error, so `songs` is empty, `errorMessage` is the `err_server` string and `loading` is false. Today a rotation hides the server panel and silently requests page 1 again. With the change, the server panel comes back with its Try again and nothing is sent until the user taps it. If the user had already tapped Try again and the request was still running, the saved `loading` is true. The panel is shown and then immediately replaced by the spinner as page 1 is requested again.

The unauthorised case keeps its present behaviour. After a "-1" code, `onEnd` shows the dialog, clears `loading` and leaves the list empty and `errorMessage` unchanged. If nothing else had set a message, the restore sees an empty list with no message and asks again, which shows the dialog again. A rotation already does exactly that today.

The banner branch stays as it is: it still reads its songs from the "songs" extra on every creation. That is why `onSaveInstanceState` skips banners entirely. Restoring them as well would risk adding the same songs twice. I extend that branch's comment to say so.

`EndlessScrollListener` keeps its own counters, and they start over in the new instance. That is why `page` is saved rather than derived from the listener's page argument. Any early `onLoadMore` it fires after the restore is still filtered by `endReached` and `loading`. I mend the comments that the change makes false or incomplete. These are the file header's description of `loading`, the field comments on `songs`, `page` and the flags, the banner note, the `isFinishing` remark (the old screen still gets answers after a rotation), and the note where `loading` is cleared.

Callers pass the same extras as before. Both the fragments that open this screen and the playlist subclass, which only calls `super.onCreate`, get the same first-open behaviour. The subclass inherits the restore as well. The tap handler still copies `songs` into `AppConfig.playQueue`, now including restored songs, which is what the user sees.

One risk is size. A list of many pages held in the saved state is parcelled when the activity stops, and very long lists could approach the binder transaction limit. The banner path already moves whole song lists through an intent, and the pages here grow only as far as the user scrolls, so I accept this for now.

A test should rotate after two pages and check four things: the adapter count, `page` at 3, that no request goes out, and that the next load-more sends page 3. It should rotate during a later-page request and expect that page to be sent once more. It should rotate with the server panel showing and expect the panel to return with no request. Finally, it should rotate a banner screen and expect its list without duplicates.

@@ -1,10 +1,12 @@
 /*
  * Keeps one growing song list that backs both the adapter and, on a tap, AppConfig's play queue.
  * Pages come through LatestSongsTask: page starts at 1, endReached stops further loads once the
- * list holds the server's total, and loading keeps the scroll listener from starting a second
- * request while one runs. showEmptyState chooses between the list and an error panel by comparing
- * errorMessage with the error strings, and the panel's Try again calls loadSongs again. A tap
- * copies the list into the queue and asks PlayerService to play.
+ * list holds the server's total, and loading marks a request in flight, keeping the scroll listener
+ * from starting a second one. showEmptyState chooses between the list and an error panel by
+ * comparing errorMessage with the error strings, and the panel's Try again calls loadSongs again.
+ * A tap copies the list into the queue and asks PlayerService to play. The pages loaded so far,
+ * page, endReached, loading and errorMessage go into the saved instance state, so a rotation or a
+ * process restart shows the same list or panel instead of starting over at page 1.
  */
 package com.lanvolia.romantic;
 
@@ -41,9 +43,17 @@
  * The songs of a category, artist, album, country, playlist or banner, asked for page by page with
  * the "type" (a display title such as getString(R.string.albums)) and "id" extras, under the "name"
  * extra as title. A banner brings its songs in the "songs" extra, so nothing is asked for. Opened
- * from a push ("isPush"), Back leads to MainActivity, since the splash screen has finished.
+ * from a push ("isPush"), Back leads to MainActivity, since the splash screen has finished. A paged
+ * list survives being recreated; a banner's songs simply come back with its intent.
  */
 public class SongByCatActivity extends AppCompatActivity {
+
+    // Keys under which a paged list and its paging position are kept across recreation.
+    private static final String STATE_SONGS = "state_songs";
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_END_REACHED = "state_end_reached";
+    private static final String STATE_LOADING = "state_loading";
+    private static final String STATE_ERROR = "state_error";
 
     private RecyclerView songList;
     private FrameLayout emptyView;
@@ -53,17 +63,20 @@
 
     /**
      * The adapter holds this same list, so addAll followed by notifyDataSetChanged shows new
-     * pages.
+     * pages. A copy of it is saved in onSaveInstanceState and refills it in restoreState.
      */
     private ArrayList<Song> songs = new ArrayList<>();
     private String type, id, errorMessage;
     /**
-     * Sent with the next request; EndlessScrollListener's own page argument is not used.
+     * Sent with the next request; EndlessScrollListener's own page argument is not used. It is
+     * saved with the list, since the listener's own counter starts over when the screen is
+     * recreated.
      */
     private int page = 1;
     /**
-     * loading is set before the posted load runs, blocking overlapping requests; once endReached
-     * is set, no further page is asked for.
+     * loading is set whenever a request is sent (the scroll listener sets it already before the
+     * posted load runs), blocking overlapping requests, and is saved so that a request cut off by
+     * recreation is sent again; once endReached is set, no further page is asked for.
      */
     private boolean loading = false, endReached = false;
 
@@ -118,8 +131,9 @@
         songList.setAdapter(songAdapter);
 
         if (getIntent().hasExtra("songs")) {
-            // No scroll listener and no request for a banner. errorMessage is set first because
-            // showEmptyState calls equals on it when the list is empty.
+            // No scroll listener, no request and no saved state for a banner: on recreation the
+            // extra brings the same songs back. errorMessage is set first because showEmptyState
+            // calls equals on it when the list is empty.
             songs.addAll((ArrayList<Song>) getIntent().getSerializableExtra("songs"));
             errorMessage = getString(R.string.err_no_songs_found);
             showEmptyState();
@@ -141,14 +155,22 @@
                     }
                 }
             });
-            // The first page is asked for directly when the screen opens.
-            loadSongs();
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SONGS)) {
+                // Recreated: the saved pages come back instead of a new request for page 1.
+                restoreState(savedInstanceState);
+            } else {
+                // The first page is asked for directly when the screen opens.
+                loadSongs();
+            }
         }
     }
 
     // Asks for the page in `page`; it moves on only after a non-empty answer.
     private void loadSongs() {
         if (songController.isNetworkAvailable()) {
+            // Marks the request as running for every caller, so a save while it runs records that
+            // its page still has to be asked for.
+            loading = true;
             new LatestSongsTask(new SongsListener() {
                 @Override
                 public void onStart() {
@@ -164,6 +186,8 @@
                 @Override
                 public void onEnd(String success, String code, String message, ArrayList<Song> list, int total) {
                     // The answer can arrive after the screen was closed; then no view is touched.
+                    // After a rotation it still reaches the old screen, which is not finishing; the
+                    // new screen has asked for the same page again from the saved loading flag.
                     if (isFinishing()) {
                         return;
                     }
@@ -194,7 +218,8 @@
                         showEmptyState();
                     }
                     progressBar.setVisibility(View.GONE);
-                    // Cleared after every answer, so the next scroll can load again.
+                    // Cleared after every answer, so the next scroll can load again and a later save
+                    // records no request in flight.
                     loading = false;
                 }
             }, songController.buildRequest("song_by_cat", page, "", id, "", type, "", "", "", "", "", "", "", "", "",
@@ -242,6 +267,49 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A banner's songs come back with its intent, so only a paged list is kept here.
+        if (!getIntent().hasExtra("songs")) {
+            // A copy, so an answer that still reaches this screen after it is gone cannot change
+            // what the new screen gets back.
+            outState.putSerializable(STATE_SONGS, new ArrayList<>(songs));
+            outState.putInt(STATE_PAGE, page);
+            outState.putBoolean(STATE_END_REACHED, endReached);
+            outState.putBoolean(STATE_LOADING, loading);
+            outState.putString(STATE_ERROR, errorMessage);
+        }
+    }
+
+    // Puts back what onSaveInstanceState kept, so a recreated screen shows the pages already
+    // loaded and goes on from the saved page instead of asking for page 1 again.
+    @SuppressWarnings("unchecked")
+    private void restoreState(Bundle state) {
+        ArrayList<Song> saved = (ArrayList<Song>) state.getSerializable(STATE_SONGS);
+        if (saved != null) {
+            songs.addAll(saved);
+        }
+        page = state.getInt(STATE_PAGE, 1);
+        endReached = state.getBoolean(STATE_END_REACHED, false);
+        errorMessage = state.getString(STATE_ERROR);
+        boolean wasLoading = state.getBoolean(STATE_LOADING, false);
+        songAdapter.notifyDataSetChanged();
+
+        if (songs.size() > 0 || errorMessage != null) {
+            // The list comes back as it was, or with no songs the panel for the saved
+            // errorMessage with its Try again.
+            progressBar.setVisibility(View.GONE);
+            showEmptyState();
+        }
+        if (wasLoading || (songs.size() == 0 && errorMessage == null)) {
+            // A request that ran when the old screen went away answers to that screen only, so
+            // its page is asked for again; with the list still empty, onStart shows the spinner
+            // as on the first open.
+            loadSongs();
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             // Up goes through onBackPressed so the push case is handled in one place.
